A round of the step game always lasts sixty seconds, so a screen that launches it cannot ask for a shorter warm-up or a longer session. Let the launching intent optionally carry a round length in seconds, kept within sensible limits. The countdown should show the chosen length from the start, the game should climb through the same difficulty range whatever the length, without losing a speed-up when a tick comes late, and "next" in the result dialog should replay at the same length. Launches that give no length must still get the sixty-second round.

The length of a round is fixed in the constructor call `CountDownTimer(60 * 1000L, 1000L)`, and the timer is a property initialiser, so it is built together with the activity object. At that moment the launching intent has not been delivered yet. That is the real reason a length cannot simply be read in place: the timer has to be created later, once `initView` can look at the intent.

Elsewhere in the program the screen is launched with a plain `Intent(context, StepActiveActivity::class.java)`. An optional extra suits that best, because a launcher that knows nothing about it keeps working as it is. I name the extra through a public constant, `EXTRA_ROUND_SECONDS`, so a launcher that wants another length has something firm to refer to. A missing extra falls back to `DEFAULT_ROUND_SECONDS`, which is 60.

Changing only the number passed to `CountDownTimer` would not be enough, because `onTick` has the minute built into it as well. It returns early when `elapsedSeconds` is 61 or 62, and it steps the difficulty on every multiple of six except 60. In a ninety-second round those two early returns would land in the middle of play: the text would stay at 63 while two ticks go by, then jump to 60.

The difficulty rule would fare worse. At ninety seconds, the multiples of six from 90 down to 6, leaving out 60, give fourteen steps. With `spawnFrequency` starting at 650 and losing 60 each time, that ends at 650 minus 840, which is minus 190, and a negative spawn interval makes no sense. At thirty seconds the steps fall on 30, 24, 18, 12 and 6, so the round stops at a speed of 16 and an interval of 350 and never becomes as hard as a full one.

I considered keeping the modulo and scaling the six to a tenth of the round. That works for lengths divisible by ten but not in between. For 45 seconds the integer tenth is 4, the multiples run from 44 down to 4, and that is eleven steps, which again pushes the interval below zero. A floor on the interval would hide that, but the speed would still overshoot and the steps would bunch up.

Instead I derive a level from the share of the round already played: `playedSeconds * DIFFICULTY_LEVELS / roundSeconds`, with ten levels numbered from zero. Speed and interval then follow directly from the level as start value plus or minus level times step. For any allowed length the level cannot go past 9, because the last tick always has at least one second showing. The ceiling is therefore a speed of 24 and an interval of 110, whatever the length.

For the default round this gives the same schedule as today. With 53400 ms left, `elapsedSeconds` is 54. Today 54 is a multiple of six, so the speed goes from 6 to 8 and the interval from 650 to 590. Under the new rule six seconds are played, 6 times 10 over 60 is 1, and level 1 means 8 and 590. At 55 only five seconds are played, 50 over 60 is 0, and nothing happens, just as now. At 6 the played time is 54, which gives level 9.

There is one deliberate difference for late ticks. Today a step happens only if a tick lands on exactly the right second. If the tick due at 54 arrives with 52990 ms left, `elapsedSeconds` is 53, the modulo does not match, and that step is gone for the rest of the round, which then peaks at 22 and 170. With the level, 53 means seven seconds played, 70 over 60 is 1, and the step is taken one tick later. The accumulated `+=` and `-=` cannot recover like that, which is another reason to compute the values from the level.

A computed level comes out the same on most ticks, so `applyDifficulty` returns when the level has not moved. The note view therefore still gets its setters called only when something changes. Whether repeated calls would disturb it is something I would rather not depend on.

The limits need a reason as well. Ten seconds is the shortest round in which every level can be reached: with one second showing, nine are played and 90 over 10 is 9, whereas a five-second round would stop at 40 over 5, level 8. The upper bound of 180 is a judgement about what still counts as one short round. Values outside are pulled to the nearest limit instead of throwing, so zero or a negative number gives ten seconds and not a round that ends at once.

The early returns for 61 and 62 become one comparison, `elapsedSeconds > roundSeconds`. For sixty seconds it covers exactly those two values. When the first tick comes with the full time left it is skipped, so the text set before it stays up for a second. For that reason `initView` now writes the chosen length into `timeText` before starting; otherwise a ninety-second round would open with whatever the layout holds. Three digits probably fit there, but the layout has to be checked with 180.

For the timer itself I turn the anonymous object into an inner class, `RoundTimer`, that takes the length. Its callbacks can stay where they are and still reach the binding and the dialog. The property becomes nullable and `onDestroy` cancels it with a safe call. A `lateinit` property would throw there if the activity were destroyed before `initView` had run, which the present eager timer never does.

The replay path matters too. `onNext` builds a fresh intent and puts only `viewData` into it, so without further care a ninety-second round would be followed by a sixty-second one. I pass the length on there. It is the value already brought within the limits, so replaying does not shift it. A score from a long round naturally covers more notes than one from a short round, and whether the dialog should say so is a separate question.

A test should pin the default schedule first: without the extra, steps at 54, 48 and so on down to 6, ending at 24 and 110. Then lengths of 10, 45, 90 and 180 should each end at level 9 and never go beyond it, and requests of 0 and 500 should give 10 and 180. A tick sequence that skips 54 should still reach level 1 at 53. Finally, the intent built by `onNext` should carry the same length as the round just played.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-minute game screen in which notes fall and the player taps them, with a countdown
+ * Runs a timed game screen, one minute long unless the launching intent asks for another length,
+ * in which notes fall and the player taps them, with a countdown
  * that speeds the game up as it runs. initView reads the screen data from the launching intent,
  * starts the timer, configures the falling-note view and loads twelve sounds in the background.
  * Each lit note plays the sound for its tag. When the timer ends, a result dialog either restarts
@@ -29,19 +30,53 @@
 import unnamed.StringCipher
 
 /**
- * Needs a StepActiveViewData extra in its intent; initView throws if it is missing.
+ * Needs a StepActiveViewData extra in its intent; initView throws if it is missing. The length of
+ * the round can be set with the optional EXTRA_ROUND_SECONDS extra.
  */
 class StepActiveActivity : BaseActivity<EducationActivityStepActiveBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the length of the round in seconds. Without it a round lasts 60
+         * seconds. Values outside 10 to 180 are moved to the nearest limit.
+         */
+        const val EXTRA_ROUND_SECONDS = "round_seconds"
+
+        private const val DEFAULT_ROUND_SECONDS = 60
+
+        /**
+         * Ten seconds is the shortest round in which every difficulty level can be reached.
+         */
+        private const val MIN_ROUND_SECONDS = 10
+        private const val MAX_ROUND_SECONDS = 180
+
+        /**
+         * A round is split into this many equal parts, numbered from 0. Each part after the first
+         * raises the speed and cuts the spawn interval by one step.
+         */
+        private const val DIFFICULTY_LEVELS = 10
+
+        private const val START_FALL_SPEED = 6f
+        private const val FALL_SPEED_STEP = 2f
+        private const val START_SPAWN_FREQUENCY = 650L
+        private const val SPAWN_FREQUENCY_STEP = 60L
+    }
+
     private lateinit var viewData: StepActiveViewData
 
     private lateinit var soundPool: SoundPool
 
     /**
-     * Sixty-second countdown with one-second ticks. It drives the on-screen number, the difficulty
-     * steps and the closing result dialog.
-     */
-    private val timer = object : CountDownTimer(60 * 1000L, 1000L) {
+     * Created in initView, because the length of the round comes from the launching intent.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown over the whole round with one-second ticks. It drives the on-screen number, the
+     * difficulty steps and the closing result dialog.
+     */
+    private inner class RoundTimer(private val roundSeconds: Int) :
+        CountDownTimer(roundSeconds * 1000L, 1000L) {
         override fun onFinish() {
             // At the end, every note is lit, and the view's checked count goes to the dialog as
             // the score.
@@ -63,6 +98,8 @@
                             StepActiveActivity::class.java
                         )
                         intent.putExtra(StringCipher.decrypt(""), viewData)
+                        // The next round keeps the length of this one.
+                        intent.putExtra(EXTRA_ROUND_SECONDS, roundSeconds)
                         startActivity(intent)
                     }
 
@@ -75,30 +112,48 @@
         override fun onTick(millisUntilFinished: Long) {
             // This counts down rather than up. For example, 53400 ms left gives 53 + 1 = 54.
             val elapsedSeconds: Int = (millisUntilFinished / 1000).toInt() + 1
-            if (elapsedSeconds == 61) {
+            // The first tick can come with the full time left, which gives one second too many.
+            if (elapsedSeconds > roundSeconds) {
                 return
             }
-            if (elapsedSeconds == 62) {
-                return
-            }
-            // Every sixth second except 60 (54, 48, ..., 6) raises the speed by 2 and cuts the
-            // spawn interval by 60. After all nine steps, the speed is 24 and the interval is 110.
-            if (elapsedSeconds != 60 && elapsedSeconds % 6 == 0) {
-                fallSpeed += 2.0f;
-                spawnFrequency -= 60;
-                binding.noteView.setFallSpeed(fallSpeed)
-                binding.noteView.setSpawnFrequency(spawnFrequency)
-            }
+            // The level follows the share of the round already played, so a late tick only delays
+            // a step. In a 60-second round the steps fall on 54, 48, ..., 6.
+            val playedSeconds = roundSeconds - elapsedSeconds
+            applyDifficulty(playedSeconds * DIFFICULTY_LEVELS / roundSeconds)
             binding.timeText.text = "$elapsedSeconds";
 
         }
     }
 
     /**
-     * Starting difficulty. onTick changes these values and pushes them to the note view.
-     */
-    private var fallSpeed = 6f
-    private var spawnFrequency = 650L
+     * Current difficulty, at its starting values. applyDifficulty changes these values and pushes
+     * them to the note view.
+     */
+    private var difficultyLevel = 0
+    private var fallSpeed = START_FALL_SPEED
+    private var spawnFrequency = START_SPAWN_FREQUENCY
+
+    /**
+     * Sets the speed and spawn interval for a level from 0 to 9. Level 9 gives a speed of 24 and
+     * an interval of 110. Does nothing if the level is already active.
+     */
+    private fun applyDifficulty(level: Int) {
+        if (level == difficultyLevel) {
+            return
+        }
+        difficultyLevel = level
+        fallSpeed = START_FALL_SPEED + level * FALL_SPEED_STEP
+        spawnFrequency = START_SPAWN_FREQUENCY - level * SPAWN_FREQUENCY_STEP
+        binding.noteView.setFallSpeed(fallSpeed)
+        binding.noteView.setSpawnFrequency(spawnFrequency)
+    }
+
+    /**
+     * Reads the requested round length from the intent and keeps it within the allowed limits.
+     */
+    private fun readRoundSeconds(): Int =
+        intent.getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS)
+            .coerceIn(MIN_ROUND_SECONDS, MAX_ROUND_SECONDS)
 
     /**
      * Maps a sound type (1 to 12) to its SoundPool id. An entry is added only after a load
@@ -259,7 +314,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
@@ -277,7 +332,10 @@
         // viewData must be set before timer.start, because the timer's onFinish uses it.
         viewData = serializableExtra as StepActiveViewData
 
-        timer.start()
+        val roundSeconds = readRoundSeconds()
+        // onTick may skip the first tick, so the full length is shown before the timer starts.
+        binding.timeText.text = "$roundSeconds"
+        timer = RoundTimer(roundSeconds).also { it.start() }
 
         binding.noteView.setFallSpeed(fallSpeed)
         binding.noteView.setSpawnFrequency(spawnFrequency)
